The Complaints tab tests reach pages of the nested pager in two separate ways: one test turns the pages itself, and the Nearby helper repeats the same steps for page 2. Page turning should work one way in one place, so a change to the pager needs fixing only once.

Two places do the same thing. complaintsTabListsYoursCityNearby finds R.id.viewpagerComplaints inside the MainActivity viewPager, with an extra View-to-ViewPager cast. Then for each index it calls setCurrentItem, settles, and takes the fragment from the FragmentPagerAdapter. nearbyTab does exactly the same for index 2, using the generic findViewById. Only the index differs, and only in what each caller does with the fragment afterwards: the loop records the class name and text, and nearbyTab returns the view. If the pager lookup or the settling rule ever changes, one of the two copies could be missed.

I want one private helper that takes a page index. It finds the nested pager, makes the page current, settles, and returns that page's Fragment. It returns the Fragment and not its View because the loop needs getClass().getSimpleName() for its failure message. nearbyTab then just calls getView() on the result. Seed.tab(3) stays with the callers. The helper only turns pages of a tab that is already shown, which matches how both callers use the pager today. I could instead have the loop call nearbyTab-like code with Seed.tab inside, but that would reselect tab 3 on every iteration and add a step the test does not take now.

The only difference in behaviour is that the loop now looks up the pager on every iteration instead of once. AppHost.top() is still the MainActivity after each settle, so it finds the same ViewPager. For index 0 the loop still gets MyComplaintsFragment and reads the "No complaints yet" text. For index 2, nearbyTab still returns the Nearby fragment's view, so nearbyAfterGpsFix and nearbyListFollowsAPlacePickedInTheSearchScreen get the same View as before. No assertion changes. The comment in nearbyTab about settling moves to the helper's doc, where it now describes what the helper does.

The explicit (ViewPager) cast and the local View variable go away. Fragment, ViewPager and FragmentPagerAdapter are already imported, so no imports change.

@@ -106,15 +106,11 @@
         Seed.start(null);
         // Tab 3 is the one holding the nested viewpagerComplaints pager with three pages.
         Seed.tab(3);
-        View tab = ((MainActivity) AppHost.top()).viewPager.findViewById(R.id.viewpagerComplaints);
-        ViewPager pages = (ViewPager) tab;
         List<String> seen = new ArrayList<>();
         // Each page is made current and settled before its text is read. Its class name is
         // recorded with the text so a failure shows which page was which.
         for (int i = 0; i < 3; i++) {
-            pages.setCurrentItem(i);
-            AppHost.settle();
-            Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(i);
+            Fragment page = complaintsPage(i);
             seen.add(page.getClass().getSimpleName() + ": " + texts(page.getView()));
         }
         // Expected order: the user's own list, empty here; then the city list with the seeded
@@ -200,12 +196,16 @@
     /** The Nearby page of the Complaints tab, shown; returns its view. */
     private static View nearbyTab() {
         Seed.tab(3);
+        // Page 2 of the nested pager is Nearby.
+        return complaintsPage(2).getView();
+    }
+
+    /** Page i of the Complaints tab's nested pager, made current and settled; returns its fragment. */
+    private static Fragment complaintsPage(int i) {
         ViewPager pages = ((MainActivity) AppHost.top()).viewPager.findViewById(R.id.viewpagerComplaints);
-        // Page 2 of the nested pager is Nearby. It is settled before its fragment's view is
-        // returned.
-        pages.setCurrentItem(2);
-        AppHost.settle();
-        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView();
+        pages.setCurrentItem(i);
+        AppHost.settle();
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(i);
     }
 
     /** The Nearby tab after its GPS button and a fix at the given point (NaN: none comes); returns the tab's view. */
